The row adapter for payment methods fills a row's label, key and ticked state twice: once for newly inflated rows and once, differently, for recycled rows. The two copies can drift apart. Every row should be bound by a single shared path, with no visible change.

In getView, a freshly inflated row sets its label from list.get(position).Value and stores the key as the checkbox tag. It then loops over every entry in chlist and calls setChecked(true) when the tag equals one of them. A recycled row does the same work in the else branch, with the statements in a different order, and it decides the ticked state with chlist.contains(list.get(position).Key). So the binding logic lives in two places and is written two ways. Any later change to how a row shows its method, such as a new field or a different check rule, has to be made twice. A missed copy would show up either on fresh rows or, after scrolling, on recycled rows.

I want to cut the new-row branch down to inflating the view, building the ViewHolder, locking the checkbox against clicks and focus, and installing the row click listener. Then, after the if/else, one block for both paths takes the holder from rowView.getTag(), fetches the KeyValueItem once, and sets the tag, the label and the checked state. I prefer chlist.contains over the hand-written loop. It compares with equals, as the loop does, and it also sets false explicitly rather than relying on a fresh checkbox starting unticked.

Take a fresh row whose key 4 is in chlist [1, 4]. Today the loop matches 4 and ticks the box. With the shared block, contains(4) is true, so the box is ticked. For key 2, the loop never matches and leaves the inflated default. The shared block calls setChecked(false), and the result looks the same. A recycled row behaves exactly as the else branch does now.

The click listener keeps reading viewHolder.checkbox.getTag() at click time. That object is the same one the shared block retrieves through rowView.getTag(), so toggling still adds or removes the key now shown. The setTag(viewHolder) call has to stay inside the inflate branch, before the shared lookup. The comment about the tag being read at click time moves with the shared code so that it stays true. A test should scroll a list longer than the screen and check that ticked state survives both fresh and recycled rows.

@@ -206,15 +206,6 @@
 				// receives taps and does the toggling.
 				viewHolder.checkbox.setClickable(false);
 				viewHolder.checkbox.setFocusable(false);
-				viewHolder.text.setText(list.get(position).Value);
-				// The key is kept as the checkbox tag, and the click listener reads it at click
-				// time, so after the row is recycled it toggles the key now shown.
-				viewHolder.checkbox.setTag(list.get(position).Key);
-				for (Integer msg : chlist) {
-					if (viewHolder.checkbox.getTag().equals(msg)) {
-						viewHolder.checkbox.setChecked(true);
-					}
-				}
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -234,17 +225,16 @@
 				});
 
 				rowView.setTag(viewHolder);
-			} else {
-
-				// fill data
-				ViewHolder holder = (ViewHolder) rowView.getTag();
-				
-				// A recycled row gets its new key, label and ticked state, and its existing click
-				// listener keeps working through the updated tag.
-				holder.checkbox.setTag(list.get(position).Key);
-				holder.text.setText(list.get(position).Value);
-				holder.checkbox.setChecked(chlist.contains(list.get(position).Key));
 			}
+
+			// New and recycled rows alike get the key, label and ticked state of this position.
+			// The key is kept as the checkbox tag, and the click listener reads it at click
+			// time, so after the row is recycled it toggles the key now shown.
+			ViewHolder holder = (ViewHolder) rowView.getTag();
+			KeyValueItem item = list.get(position);
+			holder.checkbox.setTag(item.Key);
+			holder.text.setText(item.Value);
+			holder.checkbox.setChecked(chlist.contains(item.Key));
 			
 			return rowView;
 		}
